The inverse function reads its optional accuracy and partition count in three places, once for each way of giving the x range: a frame object, an auto-framed locus, or explicit lower and upper bounds. Each copy repeats the same default values and differs only in the argument position it reads. This makes the argument handling long and easy to break, because a change to a default or to how a value is converted has to be made three times. The argument handling should be written once, and every call shape should behave exactly as it does today.

The front half of `invoke` is an if/else-if/else chain over `args[2]`. It has three branches. The first handles an `IFrameObject` and takes the range from `frame.getSpace().getFrame()`. The second handles a `LocusObject` whose glue is an `AutoFrameLocusGlue` and takes the range from `lobj.getCurve().getBounds()`. The third reads `lower` and `upper` directly from `args[2]` and `args[3]`. Every branch then runs the same two if/else pairs: accuracy comes from one slot or defaults to 1e-5, and the partition count comes from the next slot or defaults to 10. The only real difference is which slot each pair reads. The frame and locus branches use slots 3 and 4, and the explicit branch uses slots 4 and 5.

So the three branches differ in two ways that matter: how `lower` and `upper` are obtained, and where the optional arguments start. The rest is copied text. Six copies of the optional-argument logic, two per branch, make up most of the method's length before the search even begins. A future change to a default or to the conversion would have to touch all three copies. Missing one would give one call shape different defaults from the others, and no error would point to it.

I want each branch to do only its own part. It sets `lower` and `upper` and records the index of the first optional argument: 3 for the frame and locus shapes, 4 for the explicit shape. After the chain, accuracy and the partition count are read once from that index and the one after it. The read is a small private static helper. It takes the argument array, an index and a default, and returns `ExpressionEvaluator.toDouble(args[index])` when `args.length > index`, or the default otherwise. This is exactly the test each copy makes today, so behaviour does not change.

I also considered merging the frame and locus branches, since both end in `rect.getMinX()` and `rect.getMaxX()`. That would mean a helper returning a rectangle, with null meaning "use explicit bounds". The null would then carry two meanings. If `getFrame()` or `getBounds()` ever returned null, today's code fails on `rect.getMinX()`. The merged version would instead fall through to `ExpressionEvaluator.toDouble(args[2])` on a frame object and fail in a different way, or silently do the wrong thing. That is a behaviour change I do not want to bring in under a refactor. Those two branches are short once the optional arguments are gone, so I keep them separate and leave their conditions exactly as they are.

The locus condition needs care. It requires both `instanceof LocusObject` and a glue of type `AutoFrameLocusGlue`. A locus with some other glue still falls to the explicit branch and is passed to `toDouble`. Keeping the chain's conditions untouched preserves that path exactly.

Evaluation order matters because `toDouble` can throw on a bad argument. Today each branch first sets `lower` and `upper`, then converts accuracy, then converts n. With the new structure the range is still computed inside the chain, and the two helper calls come after it in the same order, accuracy first. A call with a bad `args[3]` in the explicit shape still fails on the upper bound before anything else is touched. A call with a bad accuracy still fails before the partition count is converted.

The partition count is currently `(int) ExpressionEvaluator.toDouble(args[...])`, with a default of the integer 10. If the helper returns a double, I cast its result to int. A given value truncates exactly as before. The default 10 becomes 10.0 and casts back to 10, so nothing changes there.

Now that `lower`, `upper`, `accuracy` and `n` are each assigned exactly once on every path, they can be declared `final`, as `func` and `y` already are. The compiler's definite-assignment check then confirms that no branch forgets the range or the index. That is a small safety gain that the copied version did not have.

Two examples make this concrete. First, `inverse(f, 2, 0, 10)` with four arguments. Today it reaches the else branch: lower is 0, upper is 10, `args.length > 4` is false so accuracy is 1e-5, and `args.length > 5` is false so n is 10. The delta is 10 × 1e-5 = 1e-4. Under the new code the else branch sets the index to 4. The helper sees a length of 4, which is not greater than 4, and returns 1e-5. For index 5 it returns 10. The delta is the same 1e-4, and the search runs over the same ten unit steps.

Second, a frame call `inverse(f, y, frame, 1e-3, 20)`. Today the frame branch reads accuracy from `args[3]` and n from `args[4]`. Under the new code the index is 3, so the helper reads `args[3]` as 1e-3 and `args[4]` as 20. Both shapes land on the same values as before. With a frame call given no extras, the length is 3, so both helper calls fall back to 1e-5 and 10, as the old else blocks did.

Nothing outside the argument parsing changes. The search loop, the swapped-bounds NaN return, the n-of-zero behaviour, the non-monotonous exception and its message, and `bisect` all stay as they are. The function is registered in `FunctionLibrary` under the name "inverse" with arity -1, and callers see the same results and exceptions. The comment that lists the three argument layouts remains accurate and stays above the chain. I add a short comment on the new index so a reader knows accuracy sits there and the partition count follows. The comment on the partition count moves to the single place where it is now read. The delta comment's example with lower 0, upper 10 and accuracy 1e-5 still holds, because the default stays 1e-5.

A test should cover all three call shapes with zero, one and two optional arguments. It should check that the default accuracy and partition count apply in each shape, and that explicit values are read from slot 3 for the frame and locus shapes and from slot 4 for the explicit shape. It should also cover a locus whose glue is not auto-framed, to confirm that it still goes down the explicit-bounds path, and a fractional partition count such as 10.7, to confirm that it still truncates to 10.

@@ -25,10 +25,11 @@
     public Object invoke(Object... args) {
         final DoubleFunction func = (DoubleFunction) args[0];
         final double y = ExpressionEvaluator.toDouble(args[1]);
-        double lower;
-        double upper;
-        double accuracy;
-        int n;
+        final double lower;
+        final double upper;
+        // Index of the first optional argument. Accuracy sits there and the number of
+        // partitions right after it.
+        final int optional;
         // The argument layouts are (func, y, frame[, accuracy[, n]]), then (func, y, locus[,
         // accuracy[, n]]), and otherwise (func, y, lower, upper[, accuracy[, n]]).
         if (args[2] instanceof IFrameObject) {
@@ -36,53 +37,22 @@
             final Rectangle2D rect = frame.getSpace().getFrame();
             lower = rect.getMinX();
             upper = rect.getMaxX();
-            if (args.length > 3) {
-                accuracy = ExpressionEvaluator.toDouble(args[3]);
-            }
-            else {
-                accuracy = 1e-5;
-            }
-            if (args.length > 4) {
-                n = (int) ExpressionEvaluator.toDouble(args[4]);
-            }
-            else {
-                n = 10;
-            }
+            optional = 3;
         }
         else if (args[2] instanceof LocusObject && ((ICanvasObject) args[2]).getGlue() instanceof AutoFrameLocusGlue) {
             final LocusObject lobj = (LocusObject) args[2];
             final Rectangle2D rect = lobj.getCurve().getBounds();
             lower = rect.getMinX();
             upper = rect.getMaxX();
-            if (args.length > 3) {
-                accuracy = ExpressionEvaluator.toDouble(args[3]);
-            }
-            else {
-                accuracy = 1e-5;
-            }
-            if (args.length > 4) {
-                n = (int) ExpressionEvaluator.toDouble(args[4]);
-            }
-            else {
-                n = 10;
-            }
+            optional = 3;
         }
         else {
             lower = ExpressionEvaluator.toDouble(args[2]);
             upper = ExpressionEvaluator.toDouble(args[3]);
-            if (args.length > 4) {
-                accuracy = ExpressionEvaluator.toDouble(args[4]);
-            }
-            else {
-                accuracy = 1e-5;
-            }
-            if (args.length > 5) {
-                n = (int) ExpressionEvaluator.toDouble(args[5]); //number of partitions
-            }
-            else {
-                n = 10;
-            }
+            optional = 4;
         }
+        final double accuracy = optionalArgument(args, optional, 1e-5);
+        final int n = (int) optionalArgument(args, optional + 1, 10); //number of partitions
         // Accuracy is relative to the range width. For example, lower 0, upper 10 and accuracy
         // 1e-5 stop bisection once a bracket is at most 1e-4 wide.
         final double delta = (upper - lower) * accuracy;
@@ -126,6 +96,19 @@
             y0 = y1;
         }
         return found;
+    }
+
+    /**
+     * Returns the numeric value of args[index], or defaultValue when the call has no argument at
+     * that position.
+     */
+    private static double optionalArgument(Object[] args, int index, double defaultValue) {
+        if (args.length > index) {
+            return ExpressionEvaluator.toDouble(args[index]);
+        }
+        else {
+            return defaultValue;
+        }
     }
 
     public int getArity() {
